When the fused location request fails, the fallback hands the tracker the newest last-known fix from the Android providers, however old that fix is. A position from hours ago can therefore be delivered as the result of a current request. Whoever creates the handler should be able to give a maximum age in milliseconds for last-known fixes. Older fixes are then passed over, the newest of the remaining ones is delivered, and nothing is delivered if none remains. A negative maximum is rejected with an IllegalArgumentException. Handlers created as today keep accepting a fix of any age.

The failure path collects the last-known fixes into lastKnown, drops the nulls and picks the entry with the greatest getTime. The only condition on the result is that it is not null, and then it goes straight to tracker.handleLocation. Nothing between the collection and the delivery asks how old the winner is. "Newest" only means newer than the other entries, so if every entry is old, an old one wins.

That matters because the handler answers a request for a current location. A last-known fix is whatever a provider last computed, which may be from another part of town or from the day before. Once it reaches handleLocation it is probably treated like any other location, since the call carries only the Location object and no remark about where it came from. The place to refuse it is here, while it is still known to be a last-known fix.

How old is too old depends on the use. A weather lookup can live with an hour, while a live position on a map cannot. I therefore do not want to fix a number in this class. The limit belongs to whoever creates the handler, next to the request version and the kind that are already passed in, and it is stored in a final field like they are.

The existing three-argument constructor has to keep its meaning, because other code probably creates handlers through it. I leave its signature alone and let it delegate to a four-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. With that value the age check returns true before it reads any clock, so a handler made the old way does not depend on SystemClock at all and picks exactly what it picks now.

For the age itself there are two candidates. The selection already uses getTime, so subtracting it from the system's wall-clock time would be the obvious reuse. But that clock can be set by the user or corrected by the network, and a jump of an hour would make a good fix look stale or a stale one look good. Location also carries getElapsedRealtimeNanos, which is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos and counts through deep sleep. The difference of those two is a real age, so I use it and import SystemClock for it.

The ordering among the accepted fixes stays on getTime. Switching the order to the elapsed clock as well might be defensible, but it would change which fix wins for handlers that set no limit, and nobody is asking for that. So the limit decides who may take part, and getTime with a strict comparison still decides who wins.

The next question is where to apply the limit. The smallest step would be to test only the winner after the loop and drop it if it is too old. That is wrong in one case: because order and age come from different clocks, the entry with the greatest getTime need not be the one with the smallest age. Testing only the winner could discard it and deliver nothing, although another provider had an acceptable fix. The test has to run on each candidate before the comparison.

The present loop does not take such a test easily. It seeds newest with the first entry unconditionally and then compares the rest against a boxed newestTime. If the first entry may be refused, that seed is no longer valid. I replace the seed and the do-while with one while loop that skips a refused candidate and takes the next one when newest is still null or has a smaller getTime. The variable newest is set to null just before, inside the locked block, so the loop starts from a defined value. Declaring it as Location instead of Object removes the casts and the extra location variable.

Take a limit of 600000 ms and a single last-known fix that is 10800000 ms old, which is three hours. Under the present lines it is the first and only entry, becomes newest, is not null and goes to handleLocation. Under the new lines isRecentEnough computes an age of 10800000, finds it above 600000 and returns false. The loop ends with newest still null, and nothing is delivered.

Now take the same limit and two fixes. The first has getTime 9000000 and was taken 7200000 ms ago; the second has getTime 8990000 and was taken 30000 ms ago, which can happen if the clock was set back in between. Today the first wins, because 9000000 is greater than 8990000. With the limit the first is skipped, the second has an age of 30000 and is accepted, and it is delivered. A handler without a limit still delivers the first.

Delivering nothing is not a new outcome for the tracker. The present lines already skip handleLocation when no provider has a last-known fix, and an all-stale set ends in the same place. The class comment says the providers are registered for updates before the last-known fix is passed on, and the age check comes after that, so live updates can still arrive. The visible cost is that the first location may come later, which is the trade a caller makes by setting a limit.

At the edges, a fix whose age equals the limit is accepted, since the comparison is less than or equal. Ages are cut down to whole milliseconds, so a fix 600000.9 ms old still passes a limit of 600000. I convert the age to milliseconds rather than the limit to nanoseconds, because multiplying a very large limit by a million could overflow. A fix stamped slightly ahead of the clock reading gives a negative or zero age and passes. A negative limit would refuse nearly everything in silence, so the constructor throws IllegalArgumentException instead. Zero is allowed and simply very strict.

The fused path has no use for the limit. It receives one location as the answer to its own request, not a cached last-known fix from a provider list, so I leave it alone and say in the field comment that it does not read the value. The class comment and the comments around the selection describe the old rule and have to mention the limit. One thing still has to be checked: getElapsedRealtimeNanos and elapsedRealtimeNanos need API level 17, which the project's minimum level probably already exceeds.

Tests should pin the failure path with permission held and a matching request version. With the old constructor, a fix of any age is delivered, and times 500, 900, 900 still give the first 900. With a limit, a lone stale fix leads to no call of handleLocation, a fix exactly at the limit is delivered, and the two-clock example delivers the second fix. The fused kind with a limit set should deliver an old location unchanged, and a limit of -1 should throw.

@@ -4,17 +4,25 @@
  * lock, that its request version still matches the tracker's active request and that tracking is
  * active, so results from a replaced request are dropped. On failure, while location permission is
  * held, it registers every enabled Android provider for updates. It then passes the newest
- * last-known fix from those providers to the tracker.
+ * last-known fix from those providers to the tracker, leaving out fixes older than the handler's
+ * age limit. A handler made without a limit accepts a last-known fix of any age.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LocationResultHandler implements Function1 {
+
+    /**
+     * Value of maxLastKnownAgeMillis that accepts a last-known fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final int kind;
     public final LocationTracker tracker;
@@ -23,12 +31,34 @@
      * to tell a stale callback from a current one.
      */
     public final long requestVersion;
+    /**
+     * Greatest age, in milliseconds, that a last-known fix may have and still be delivered by the
+     * failure path. The fused path does not read it.
+     */
+    public final long maxLastKnownAgeMillis;
 
+    /**
+     * Creates a handler that accepts a last-known fix of any age.
+     */
     public LocationResultHandler(LocationTracker tracker, long requestVersion, int kind) {
+        this(tracker, requestVersion, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose failure path passes over last-known fixes older than
+     * maxLastKnownAgeMillis. A negative limit is rejected.
+     */
+    public LocationResultHandler(LocationTracker tracker, long requestVersion, int kind,
+            long maxLastKnownAgeMillis) {
         super();
+        if (maxLastKnownAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxLastKnownAgeMillis must not be negative: " + maxLastKnownAgeMillis);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.requestVersion = requestVersion;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -70,7 +100,7 @@
                             }
                         }
                         ArrayList lastKnown = new ArrayList<>();
-                        Object newest;
+                        Location newest;
                         synchronized (tracker.lock) {
                             // The checks run again because the request may have been replaced, or
                             // permission revoked, since the first check. Breaking out of the
@@ -117,29 +147,25 @@
                                 active.updateState(null, inactive);
                             }
                         }
-                        // Pick the most recent last-known location.
+                        // Pick the most recent last-known location that is within the age limit.
                         Iterator iterator = CollectionUtils.filterNotNull(lastKnown).iterator();
-                        // Null entries are dropped first. Only a strictly later getTime replaces
-                        // the current pick, so on a tie the earlier entry wins: times 500, 900,
-                        // 900 select the first 900.
-                        if (iterator.hasNext()) {
-                            newest = iterator.next();
-                            if (iterator.hasNext()) {
-                                Long newestTime = ((Location) newest).getTime();
-                                do {
-                                    Object candidate = iterator.next();
-                                    Long candidateTime = ((Location) candidate).getTime();
-                                    if (newestTime.compareTo(candidateTime) < 0) {
-                                        newest = candidate;
-                                        newestTime = candidateTime;
-                                    }
-                                } while (iterator.hasNext());
+                        // Null entries are dropped first, then fixes older than the limit, so a
+                        // stale fix cannot win over an acceptable one. Only a strictly later
+                        // getTime replaces the current pick, so on a tie the earlier entry wins:
+                        // accepted times 500, 900, 900 select the first 900.
+                        while (iterator.hasNext()) {
+                            Location candidate = (Location) iterator.next();
+                            if (!isRecentEnough(candidate)) {
+                                continue;
+                            }
+                            if (newest == null || newest.getTime() < candidate.getTime()) {
+                                newest = candidate;
                             }
                         }
-                        Location location = (Location) newest;
-                        // Nothing is delivered when no provider had a last-known fix.
-                        if (location != null) {
-                            tracker.handleLocation(location);
+                        // Nothing is delivered when no provider had a last-known fix within the
+                        // limit; registered providers can still report to the tracker's listener.
+                        if (newest != null) {
+                            tracker.handleLocation(newest);
                         }
                     }
                 }
@@ -148,4 +174,17 @@
         }
     }
 
+    /**
+     * Tells whether a last-known fix is within the age limit; an age equal to the limit is accepted.
+     * The age comes from the monotonic clock, so changing the device's time does not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLastKnownAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in milliseconds because a large limit could overflow as nanoseconds.
+        return ageNanos / NANOS_PER_MILLI <= this.maxLastKnownAgeMillis;
+    }
+
 }
